The chat with "admin" is loaded once, when the view is created, and then never again. A reply from the admin only appears after the user leaves the screen and comes back, or after a failed load is retried, so the chat does not work as a conversation. While the chat is on screen it should pick up new messages by itself, at a modest interval. These background updates must not flash the progress bar, must not open the network dialog, must not pull the reader away from older messages, and must not restart the download service over and over for the same unseen messages.

Today callServiceGetChat is the only way messages from the server reach the list. It runs from onCreateView and from the retry button of the network dialog. On success it clears messages, refills them with the type 3 entries, calls notifyDataSetChanged and jumps to the last position. The send path only appends the user's own text locally when the reply's state is 0. Nothing ever fetches what the admin writes back while the fragment stays on screen, so the screen is a snapshot rather than a chat.

I want a periodic reload that runs only while the fragment is resumed. I will use a Handler and a Runnable that reschedules itself with postDelayed. The file already builds a Handler for DownloadResultReceiver, so this adds no new kind of dependency. I will start it in a new onResume override and stop it in onPause. The first round waits a full interval, because onCreateView has just loaded the inbox and an immediate second request would be wasted. I will call removeCallbacks before postDelayed in onResume, so a resume without a matching pause can never stack two loops. I will set REFRESH_INTERVAL_MS to 15000. That is frequent enough to feel live and cheap enough for a single small inbox request.

I could just call callServiceGetChat from the Runnable as it stands, but it is built for a load the user started and is waiting for. It shows the indeterminate progress bar, opens networkErrorConnection on any failure or missing network, and always calls scrollToPosition on the last item. If a poll did all that, the spinner would flicker every fifteen seconds. A flaky connection would stack retry dialogs. A user who scrolled up to read would be thrown to the bottom. So I will give callServiceGetChat a second parameter, silent. The method is private, so only this file's two call sites change. The view load and the dialog retry pass false and keep their current behaviour. The Runnable passes true.

With silent true, the progress bar is neither shown nor hidden. Leaving it alone also matters when a visible load is running at the same moment: a quiet reload that finishes first must not hide the spinner that belongs to the other request. A failure in silent mode returns from onError before the progress and dialog lines. With no network, the else branch skips networkErrorConnection. The next round simply tries again. The Runnable also checks CheckNetwork before calling, so usually a round without network sends nothing at all. The guard inside the else branch only covers the race where the network drops between the two checks.

Scrolling needs information from before the list is replaced. At the top of onSuccess I will record previousCount as messages.size(). From the LinearLayoutManager set in onCreateView, I will record whether findLastVisibleItemPosition is at or past previousCount - 1. After notifyDataSetChanged, a visible load still calls scrollToPosition(messages.size() - 1) exactly as now. A quiet reload smooth-scrolls to the end only if the list grew and the reader was already at the end. Otherwise it leaves the position to the layout manager. With an empty list, findLastVisibleItemPosition returns -1 and previousCount - 1 is -1, so wasAtEnd is true, and the first message to arrive is scrolled into view. In the smooth-scroll branch the size is larger than previousCount, which is at least zero, so the target index is never negative.

An example: five type 3 messages are shown and the last visible index is 4. A poll returns six. Under the present lines nothing happens at all, because no poll exists. Under the new lines the list becomes six entries, 4 >= 4 makes wasAtEnd true, and the view smooth-scrolls to index 5. If the reader had scrolled up so that the last visible index was 2, the list still becomes six entries, but no scroll happens.

The DownloadService block is the other thing that would misbehave under polling. Today it starts the service whenever newMsgs is non-empty. That is fine for one load per view. But the entries that make newMsgs non-empty are only as fresh as the server's viewed flag, and while that flag is unchanged every poll would start the service again. So I will keep the last load's codes in lastUnseenCodes. A quiet reload starts the service only when newMsgs is non-empty and differs from them. A visible load still starts it whenever newMsgs is non-empty, so nothing changes on view creation or retry. The intent extras stay exactly as they are, because DownloadService reads them.

A second example: the first load yields "7,9,". It starts the service, since the load is visible, and lastUnseenCodes becomes "7,9,". Fifteen seconds later a quiet reload yields "7,9," again and starts nothing. A later reload yields "7,9,12," and starts it once more. If a reload yields "", lastUnseenCodes becomes "" and nothing starts. A later reload that yields "7," again then counts as a change.

Overlapping requests need a guard. If a visible load is still in flight when the timer fires, a quiet reload would only duplicate it. A boolean refreshing is set when a request is actually sent and cleared at the top of both onSuccess and onError. The Runnable skips its round while it is set, but still reschedules. Visible loads ignore the flag, because a retry the user asks for should always go out. If a retry and a quiet reload do overlap, each one clears and rebuilds the list, so the worst case is the same list drawn twice.

I considered a pull-to-refresh gesture instead. It would need a new layout widget and a library the file does not use, and it still would not show admin replies without user action. Reloading once in onResume alone would not help a user who keeps the screen open. The timer tied to onResume and onPause is the smallest approach that makes the conversation live.

Locally appended sent messages fit in without extra work. The next reload replaces the whole list with the server's version, which by then includes the sent entry. The count does not grow because of it, so there is no unwanted scroll. Sending itself stays untouched: the same request, the same state check, the same local append and keyboard hiding.

The lifecycle comments have to stay truthful. The header comment must mention the quiet reloads, and must say that the dialog now belongs to visible loads only. The comment about the progress bar in callServiceGetChat must be narrowed the same way. The comment on the onSuccess clear should list the quiet reload among the loads that replace the list. The onStop note keeps its point about running requests, and I will add that polling has already stopped by then. The onDestroy comment about disposal stays accurate. The Handler is a field created with the fragment on the main thread, which is where both known construction paths run.

Nothing outside the file changes. Both constructors keep their signatures, so the construction with withTopMargin and topMargin still compiles and behaves as before. callService and hideKeyboard keep their signatures.

A test should pin down several things. After onResume, one quiet reload is issued per interval, and none after onPause. A failing or offline quiet reload neither shows the progress bar nor opens the dialog. A reload with more entries smooth-scrolls only when the last item was visible. Identical unseen codes on consecutive quiet reloads start DownloadService once. A visible load with the same codes starts it again. A round that fires while a request is in flight sends nothing.

@@ -2,9 +2,13 @@
  * Chat screen between the signed-in user and "admin". When the view is created it loads the user's
  * inbox, keeps only entries of type 3 and shows them in a vertical list scrolled to the end. If
  * any kept message was sent by this user and is not yet viewed, it starts DownloadService with a
- * result receiver bound to the hosting context. The send button posts the typed text to "admin"
- * with type 3 and appends it locally when the reply's state is 0. A missing network or a failed
- * load opens a dialog whose retry reloads the inbox.
+ * result receiver bound to the hosting context. While the fragment is resumed the inbox is also
+ * reloaded quietly at a fixed interval, so replies from "admin" show up without leaving the
+ * screen; a quiet reload shows no progress bar and no dialog, follows new entries only when the
+ * last one was on screen, and starts DownloadService only when the unseen codes have changed since
+ * the previous load. The send button posts the typed text to "admin" with type 3 and appends it
+ * locally when the reply's state is 0. A missing network or a failed visible load opens a dialog
+ * whose retry reloads the inbox.
  */
 package com.dorlara.pabepa.Fragment;
 
@@ -80,6 +84,34 @@
      */
     boolean withTopMargin;
     int topMargin;
+    /**
+     * Time between two quiet reloads of the inbox while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment an inbox request is sent until its onSuccess or onError runs; a quiet
+     * reload round is skipped while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * Unseen codes found by the last load, in the same "7,9," form; a quiet reload starts
+     * DownloadService only when its codes differ from these.
+     */
+    private String lastUnseenCodes = "";
+    /**
+     * Reloads the inbox quietly and schedules itself again. A round is skipped while a load is
+     * still running or when there is no network; either way the next one is scheduled.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing && CheckNetwork.isNetworkAvailable(context)) {
+                callServiceGetChat(prefs.getString("user_name", null), true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ChatFragment(boolean withTopMargin, int topMargin) {
         this.withTopMargin = withTopMargin;
@@ -143,16 +175,25 @@
         });
 
         // Loads the inbox using the name stored in prefs; if no name is saved, null is passed.
-        callServiceGetChat(prefs.getString("user_name", null));
+        // This is a visible load: it shows the progress bar and, on failure, the retry dialog.
+        callServiceGetChat(prefs.getString("user_name", null), false);
         return view;
     }
 
-    private void callServiceGetChat(final String userName) {
-        // The progress bar is shown before the network check and is hidden only in onSuccess or
-        // onError.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
+    /**
+     * Loads the inbox for userName. With silent false this is the visible load started from the
+     * view or a retry; with silent true it is a quiet reload started by refreshRunnable, which
+     * never touches the progress bar and never opens the network dialog.
+     */
+    private void callServiceGetChat(final String userName, final boolean silent) {
+        // A visible load shows the progress bar before the network check and hides it only in
+        // onSuccess or onError. A quiet reload leaves the progress bar alone.
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+        }
         if (CheckNetwork.isNetworkAvailable(context)) {
+            refreshing = true;
             disposable.add(apiService.rabiaMsg(apiClient.prepareInboxJSON(userName))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -163,8 +204,14 @@
                             // 7 and 9 give "7,9,". Whether it stays empty decides below whether
                             // DownloadService is started.
                             String newMsgs = "";
-                            // A load on a rebuilt view or a retry replaces what an earlier one
-                            // showed.
+                            refreshing = false;
+                            // Remembered before the list is replaced, so a quiet reload can tell
+                            // whether new entries arrived and whether the last one was on screen.
+                            int previousCount = messages.size();
+                            LinearLayoutManager manager = (LinearLayoutManager) chatRecycler.getLayoutManager();
+                            boolean wasAtEnd = manager == null || manager.findLastVisibleItemPosition() >= previousCount - 1;
+                            // A load on a rebuilt view, a retry or a quiet reload replaces what an
+                            // earlier one showed.
                             messages.clear();
                             for (int i = 0; i < appInbox.getInboxList().size(); i++) {
                                 // Only type 3 entries are kept, which is the same type callService
@@ -178,12 +225,24 @@
                                         newMsgs += String.valueOf(appInbox.getInboxList().get(i).getInboxCode()) + ",";
                                 }
                             }
-                            progressBar.setVisibility(View.INVISIBLE);
-                            progressBar.setIndeterminate(false);
+                            if (!silent) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                                progressBar.setIndeterminate(false);
+                            }
                             chatAdapter.notifyDataSetChanged();
-                            // Jumps to the last message without animation.
-                            chatRecycler.scrollToPosition(messages.size() - 1);
-                            if(!newMsgs.equals("")) {
+                            if (!silent) {
+                                // Jumps to the last message without animation.
+                                chatRecycler.scrollToPosition(messages.size() - 1);
+                            } else if (messages.size() > previousCount && wasAtEnd) {
+                                // A quiet reload follows new entries only when the reader was
+                                // already at the end, so reading older messages is not undone.
+                                chatRecycler.smoothScrollToPosition(messages.size() - 1);
+                            }
+                            // A visible load starts DownloadService whenever unseen codes exist;
+                            // a quiet reload only when they differ from the last load's codes.
+                            boolean unseenChanged = !newMsgs.equals(lastUnseenCodes);
+                            lastUnseenCodes = newMsgs;
+                            if(!newMsgs.equals("") && (!silent || unseenChanged)) {
                                     DownloadResultReceiver receiver = new DownloadResultReceiver(new Handler());
                                     // The cast requires the hosting context to implement
                                     // DownloadResultReceiver.Receiver. Results are delivered
@@ -202,6 +261,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            refreshing = false;
+                            // A quiet reload fails without a trace; the next round tries again.
+                            if (silent)
+                                return;
                             progressBar.setVisibility(View.INVISIBLE);
                             progressBar.setIndeterminate(false);
                             // The progress bar is hidden before the retry dialog opens, and a
@@ -210,7 +273,10 @@
                         }
                     }));
         } else if (!CheckNetwork.isNetworkAvailable(context)) {
-            networkErrorConnection();
+            // Without a network a visible load opens the retry dialog; a quiet reload waits for
+            // the next round.
+            if (!silent)
+                networkErrorConnection();
         }
     }
 
@@ -234,7 +300,7 @@
             public void onClick_() {
                 // Retry reloads the whole inbox; onSuccess clears the list first, so entries are
                 // not doubled.
-                callServiceGetChat(prefs.getString("user_name", null));
+                callServiceGetChat(prefs.getString("user_name", null), false);
             }
         }, new DialogHelper.LeftClickListener() {
             @Override
@@ -302,7 +368,28 @@
     }
 
     /**
-     * Only calls super, so a request in progress keeps running while the fragment is stopped.
+     * Starts the quiet reloads. The first one waits a full interval, since onCreateView has just
+     * loaded the inbox; removing pending rounds first keeps a single loop running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the quiet reloads; a request already sent still finishes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Only calls super, so a request in progress keeps running while the fragment is stopped; the
+     * quiet reloads have already been stopped in onPause.
      */
     @Override
     public void onStop() {
